When a product record arrives without its DeviceName or urlLink, or with them blank, the item just holds null or an empty string. Any later failure gives no hint of which product or which JSON key was at fault. Code that needs these values should get a clear failure that names the product and the missing key.

Right now every getter simply returns whatever Gson stored. The class comment says that an absent key leaves its field null, so a response that omits "urlLink" yields null from getUrlLink(). A response with "urlLink": "" yields an empty string. Either value then goes on to whatever opens the link or shows the name. The eventual failure is a NullPointerException or a bad request far from the data, with no mention of the product or the JSON key. The other code that uses this class walks the list from getProducts() and hands items on, so the link and the device name are the values most likely to be used directly.

I don't want to change the existing getters. Callers that rely on null today must keep getting null. Setters are also the wrong place, because Gson fills fields directly and never calls them. So I am adding requireDeviceName() and requireUrlLink() next to the matching getters. Code that cannot continue without those values can opt into a strict read. Both go through one private helper, so the check and the message text live in one place. That helper tells a missing key apart from a blank value, because those point to different problems in the response. It reports the key by its SerializedName spelling ("DeviceName", "urlLink"), since that is the string someone will search for in the JSON. It uses IllegalStateException because the object's data is at fault, not an argument.

For an item with DeviceName "LM358" and no urlLink, getUrlLink() returns null today. requireUrlLink() instead throws "Product 'LM358': JSON key urlLink is missing from the response". If urlLink is "   ", the message ends in "is blank". When DeviceName itself is absent, the product is labelled "with no DeviceName", so the message never prints 'null' as if it were a name. A valid value is returned unchanged, trimming only affects the check.

Tests should cover three cases for each method: a present value is returned as is, null produces the "missing" wording, and whitespace produces the "blank" wording. A fourth test should confirm that the plain getters still return null for the same item.

@@ -89,6 +89,13 @@
 		return deviceName;
 	}
 
+	/**
+	 * Like getDeviceName, but fails with a message naming the JSON key when the value is absent or blank.
+	 */
+	public String requireDeviceName(){
+		return requireValue(deviceName, "DeviceName");
+	}
+
 	public String getFeatures(){
 		return features;
 	}
@@ -111,6 +118,23 @@
 
 	public String getUrlLink(){
 		return urlLink;
+	}
+
+	/**
+	 * Like getUrlLink, but fails with a message naming the product and JSON key when the link is absent or blank.
+	 */
+	public String requireUrlLink(){
+		return requireValue(urlLink, "urlLink");
+	}
+
+	private String requireValue(String value, String jsonKey){
+		if (value == null || value.trim().isEmpty()) {
+			String product = deviceName == null ? "with no DeviceName" : "'" + deviceName + "'";
+			String reason = value == null ? "missing from the response" : "blank";
+			throw new IllegalStateException(
+				"Product " + product + ": JSON key " + jsonKey + " is " + reason);
+		}
+		return value;
 	}
 
 	public String getUserId(){
